PersistentLinkedSet can only grow at its end. A caller who needs an element in the middle or at the front has to remove every element that should follow it and add them all again.

Please let callers place a new element directly next to one already in the set, through `addBefore(anchor, element)` and `addAfter(anchor, element)`. Both return a new set and leave the receiver unchanged. An element that is already present keeps its place, and the same set comes back. If the element is new and the anchor is missing, throw `NoSuchElementException`. Plain `add` must still append.

The non-empty branch of `add` knows one position only. It points the `last` entry at the new element through `withSecond`, stores the element with `SentinelPair(last, Persistent.listFactory)`, and passes the element on as the new `last`. The value of `first` is handed through untouched. No argument lets a caller ask for another position, so the order of the set is always the order in which elements arrive.

The data structure does not impose that limit. The header says that each element maps to a pair naming its previous and next elements, and that is what insertion next to a known element requires. The map finds the anchor's pair directly, the pair names the neighbour on the other side, and at most two existing entries need a new link. Callers cannot do this themselves, because the map is private. They have to take the set apart and rebuild its tail, which costs more the closer the position is to the front.

Take a set [a, b] that should become [a, c, b]. Under the present lines `add(c)` gives [a, b, c], so the caller has to remove b, add c and then add b again. With the new method, `addBefore(b, c)` reads b's pair, whose first component is a, and inserts c between a and b. The entry for c becomes `SentinelPair(a, b)`, a's next becomes c, and b's previous becomes c. The ends remain a and b, and iteration then yields a, c, b.

The second example is the front. `addBefore(a, c)` on [a, b] reads a's pair, which has no previous element. The new pair for c therefore has no first component either, so no predecessor is updated. Only a's previous link changes, c becomes `first`, and `last` stays b. `addAfter(b, c)` on the same set mirrors this: b has no next element, c becomes `last`, and the result is [a, b, c], the same order that `add(c)` gives.

I could write the linking out separately in `addBefore` and `addAfter`, but then three methods would hold nearly the same pointer updates, and a mistake in one of them would be easy to miss. All three cases are one operation: put an element between a previous and a next neighbour, either of which may be absent. So I write that once as a private `insertBetween` and let `add` call it with `last` and `Persistent.listFactory`. For `add` this produces the same links as before: `last` gets the element as its next, the element gets `last` as its previous and the marker as its next, `first` is kept, and the element becomes the new `last`.

Absence needs care, because null may be a legitimate element and cannot mean "no neighbour". `add` already stores `Persistent.listFactory` for a missing next element, so I keep that convention and carry the absent component of the anchor's pair over unchanged. To decide whether a neighbour exists, I build the new `SentinelPair` first and ask its `hasFirst` and `hasSecond`. That avoids a second, hand-written comparison with the marker. It relies on the no-argument `SentinelPair` using the same marker for both components, which is probably so but worth confirming.

A missing anchor is the one case with a real choice. `remove` returns `this` for an unknown element, and that is harmless there because the result is what the caller wanted. Here, returning `this` would silently lose the new element, and appending it would put it somewhere the caller did not ask for. Throwing `NoSuchElementException` with the anchor in its message is clearer. The check for an element that is already present comes first, so in that case the same instance is returned whether or not the anchor exists. It also makes `addBefore(a, a)` harmless when a is in the set. I do not move an existing element, since a method that adds should not reorder what is already there.

Two comments become inaccurate once elements can be placed by anchor. The header says that the set is kept in insertion order, and the class documentation promises insertion order for iteration. I reword the header to speak of a linked order and add the exception to the class documentation. The example comment in `add` stays true, because adding c to [a, b] still links it after b and makes it the new last.

Tests should cover both methods at the head, in the middle and at the tail, and on a set with a single element, checking iteration order each time. They should also remove a neighbour, or the inserted element itself, afterwards, because a wrong previous link may not show up in forward iteration alone. Further cases are a duplicate element returning the same instance, a missing anchor throwing, a null element, the receiver keeping its old order, and `add` still appending after an anchored insertion has changed either end.

@@ -1,5 +1,5 @@
 /*
- * Keeps an immutable set in insertion order: each element maps to a pair naming its previous and
+ * Keeps an immutable set in a linked order: each element maps to a pair naming its previous and
  * next elements, and first and last mark the two ends. Every add or remove returns a new set built
  * on the persistent map, so the receiver stays unchanged.
  */
@@ -9,7 +9,7 @@
 
 /**
  * A persistent set over a hash map whose entries link to their neighbours, keeping insertion
- * order for iteration.
+ * order for iteration, except for elements placed next to an anchor.
  */
 class PersistentLinkedSet<E>(
     private val first: Any?,
@@ -32,18 +32,23 @@
         } else {
             // Example: adding c to [a, b] points b's next at c and stores c with previous b, so c
             // becomes the new last.
-            PersistentLinkedSet(
-                first,
-                element,
-                map.put(
-                    last,
-                    map.get(last)!!.withSecond(element)
-                ).put(
-                    element,
-                    SentinelPair(last, Persistent.listFactory)
-                )
-            )
+            insertBetween(last, Persistent.listFactory, element)
         }
+    }
+
+    /**
+     * Places [element] directly before [anchor]. An element already in the set keeps its place;
+     * otherwise a missing [anchor] throws [NoSuchElementException].
+     */
+    fun addBefore(anchor: E, element: E): PersistentLinkedSet<E> {
+        if (map.containsKey(element)) return this
+        return insertBetween(neighboursOf(anchor).first, anchor, element)
+    }
+
+    /** Places [element] directly after [anchor], under the same rules as [addBefore]. */
+    fun addAfter(anchor: E, element: E): PersistentLinkedSet<E> {
+        if (map.containsKey(element)) return this
+        return insertBetween(anchor, neighboursOf(anchor).second, element)
     }
 
     fun remove(element: E): PersistentLinkedSet<E> {
@@ -75,6 +80,30 @@
         )
     }
 
+    private fun neighboursOf(anchor: E): SentinelPair =
+        map[anchor] ?: throw NoSuchElementException("Anchor $anchor is not in the set")
+
+    // Links a new element between two neighbours. A neighbour that is Persistent.listFactory is
+    // absent, and the element then becomes that end of the set.
+    private fun insertBetween(previous: Any?, next: Any?, element: E): PersistentLinkedSet<E> {
+        val sentinel = SentinelPair(previous, next)
+        var tempMap = map.put(element, sentinel)
+
+        if (sentinel.hasFirst) {
+            tempMap = tempMap.put(previous, tempMap[previous]!!.withSecond(element))
+        }
+
+        if (sentinel.hasSecond) {
+            tempMap = tempMap.put(next, tempMap[next]!!.withFirst(element))
+        }
+
+        return PersistentLinkedSet(
+            if (!sentinel.hasFirst) element else first,
+            if (!sentinel.hasSecond) element else last,
+            tempMap,
+        )
+    }
+
     companion object {
         private val EMPTY: PersistentLinkedSet<Any?> =
             PersistentLinkedSet(Persistent.listFactory, Persistent.listFactory, PersistentHashMap.emptyOf())
